The car-pool driver's main screen shows order tabs for today and the next two days, but the dates are worked out only once, when the screen is set up. If it stays open past midnight, or is brought back the next morning, the first tab still carries yesterday's date and the newest day is missing. The tabs should always start at the current day, whether the screen is in view, returned to or refreshed by hand. When the day changes, the orders should reload as well, and the driver should stay on the date they had selected if it is still offered.

The tabs are driven by the dates list, which initDates fills: it takes Calendar.getInstance() once, adds that moment, then moves the calendar a day forward twice. The class header says this happens as part of setupViews, so the list describes the day on which the screen was set up. Nothing in the refresh branch of onClick touches it either; that branch only walks refreshListeners and calls onRefresh on each one.

That is fine for a screen that lives a few minutes, but this is a driver's main screen, and it probably stays alive in the background for long stretches. Suppose it is set up on 5 March. The list holds 5, 6 and 7 March. On the morning of 6 March the same instance comes back and the list is still 5, 6 and 7 March, so the first tab names a day that is over and 8 March is not offered at all. Tapping refresh calls the listeners and leaves all three dates as they are.

The wrong label may not even be the worst of it. CarPoolOrderFragment implements RefreshListener and checks whether its context is a CarPoolMainActivity, so it probably registers itself here, and it probably asks for orders by page position rather than by an exact date. If so, a refresh on 6 March would load that day's orders into a page still headed 5 March. A driver could then read a pickup as belonging to the wrong day, which is the real reason to keep headings and contents in step.

So I want one operation that compares the first date with today and, if they differ, refills the list, updates the tabs and reports that it did so. I split the filling out of initDates into fillDates, which clears the list before adding. The clearing matters: the present code only ever appends, so calling initDates a second time would give six dates, the old three followed by the new three. Clearing the same list, instead of assigning a new one, keeps the pager adapter looking at the right object, since the field comment says the list is shared with it.

The comparison has to be by calendar day and not by instant. Each Date in the list carries the time of day at which it was made, so equals between the first entry and a fresh Date would practically never hold, and every check would look like a change. Comparing the year and the day of the year in the default time zone is enough. A list built at 23:50 on 5 March and checked at 23:59 counts as the same day; checked at 00:01 it counts as a new one, although only eleven minutes separate it from the start.

Next is when to check. Returning to the screen is the obvious moment, and onStart covers it, because a screen that has been fully out of view passes through it on the way back. On a first launch the list has just been filled, so the check finds the same day and does nothing. I also leave early if the list is empty: the base class decides when setupViews runs, presumably before start, and a guard there costs less than an index error if that assumption is wrong.

Returning is not the only case. A phone in a holder on the dashboard can show this screen straight through midnight without any lifecycle call. For that I listen for the platform's minute tick while the screen is started. ACTION_DATE_CHANGED looks like the more direct signal, but the tick also catches a clock that is corrected by hand, within a minute and whichever way it moves, and the work per tick is one comparison of two calendar fields. The receiver is registered in onStart and unregistered in onStop, so it does no work while the screen is hidden, and the check in onStart makes up for whatever was missed.

The refresh button needs the check too. In the minute between midnight and the next tick a driver can tap it, and fresh orders would otherwise arrive under old headings. There I roll the dates first and then notify the listeners unconditionally, ignoring the returned value, so a tap always produces exactly one round of onRefresh calls. In the automatic paths the listeners are called only when the dates really changed, so merely returning to the screen on the same day triggers no reload from here.

Selection needs some thought. If the pager simply stayed at its index, a driver looking at 6 March on the second tab would find 7 March under their eyes after the rollover. I remember the selected date before refilling and look for the same day afterwards. With 5, 6 and 7 March shown and 6 March selected, the new list is 6, 7 and 8 March and the match is at index 0, so the pager goes there. With 7 March selected it goes to index 1. With 5 March selected there is no match and index 0, the new today, is used.

The same rule works when the clock is set backwards. From 5, 6 and 7 March back to 4 March, the list becomes 4, 5 and 6 March; a selected 5 March moves to index 1, and a selected 7 March is no longer offered, so today is chosen. I pass false for the smooth scroll argument, because nobody has swiped and an animation would look like the screen moving of its own accord.

I did consider rebuilding the pages altogether, by having the adapter report every page as gone. That guarantees pages created on the new day, but it throws away views and relies on old fragments leaving the listener list cleanly. Calling onRefresh uses the route that the button already takes. It does assume the order page works out its day at load time and does not remember it from creation; that still has to be checked in CarPoolOrderFragment before relying on it.

For the headings, the adapter is notified and the tab strip is attached to the pager again. Notification alone should be enough according to the field comment, but whether a TabLayout watches the adapter by itself depends on the support library version, and attaching it again gives correct titles either way. This happens only when the day has changed, so the cost is irrelevant. The number of dates stays at three, which means the tab mode and the offscreen page limit do not need setting again, and I leave both in initDates.

One visible side effect remains: between the rollover and the arrival of the reloaded orders, a page can briefly show its previous contents under the new heading. That window is as long as an ordinary refresh, and I accept it, since the alternative is blanking pages from an activity that does not own their contents. Everything here runs on the main thread, including the receiver, so the list is never seen half filled.

Tests should pin down the rollover itself. Starting from a list for 5 March and a current day of 6 March, the dates should be 6, 7 and 8 March, with three entries and not six, and each listener should be called once. The selected date should be followed in the three cases above. A second check on the same day should change nothing and call no listener, while a refresh tap on that day should still call each listener once. A month end, such as 30 April giving 30 April, 1 May and 2 May, is worth keeping as a check that the loop still rolls over properly.

@@ -2,12 +2,16 @@
  * Main screen for a car-pool driver: a tab strip over a pager with one order page for today and
  * each of the next two days. setupViews copies the service phone and role from preferences into
  * MTApplication, attaches the adapter to the shared dates list and then fills that list in
- * initDates. Listeners added through addRefreshListener are each called when the refresh button is
- * tapped, and a result code of 11 logs the user out.
+ * initDates. While the screen is started, and whenever it comes back, the tabs are moved on once
+ * the day has changed. Listeners added through addRefreshListener are each called when the refresh
+ * button is tapped or the day has changed, and a result code of 11 logs the user out.
  */
 package com.rennono.ediandian.ui.carpool;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,10 +45,20 @@
     ViewPager mViewPager;
 
     /**
-     * Shared with the pager adapter, so dates added in initDates show up as tabs once the adapter
-     * is notified.
+     * Shared with the pager adapter, so dates filled in by fillDates show up as tabs once the
+     * adapter is notified. The first entry is the day the tabs were last built for.
      */
     private List<Date> dates = new ArrayList<>();
+
+    /**
+     * Registered only while the screen is started; catches midnight passing with the screen open.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     private CarPoolMainActivity.DatePagerAdapter pagerAdapter;
     /**
@@ -97,7 +111,25 @@
         }
     }
 
-    private void initDates() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may come back on a later day than the one its tabs were built for.
+        refreshIfDayChanged();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(minuteReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Refills the shared list with today and the next two days.
+     */
+    private void fillDates() {
+        dates.clear();
         Calendar calendar = Calendar.getInstance();
         dates.add(calendar.getTime());
 
@@ -107,6 +139,58 @@
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
             dates.add(calendar.getTime());
         }
+    }
+
+    private void refreshIfDayChanged() {
+        if (rollDates()) {
+            notifyRefreshListeners();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs if the first one no longer stands for today. The selected date stays
+     * selected while it is still offered, otherwise today is selected. Returns whether the dates
+     * changed.
+     */
+    private boolean rollDates() {
+        if (dates.isEmpty() || isSameDay(dates.get(0), new Date())) {
+            return false;
+        }
+        Date selected = dates.get(mViewPager.getCurrentItem());
+        fillDates();
+        pagerAdapter.notifyDataSetChanged();
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        int position = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(dates.get(i), selected)) {
+                position = i;
+            }
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // The dates carry a time of day, so only the calendar fields can be compared.
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void notifyRefreshListeners() {
+        if (refreshListeners != null && refreshListeners.size() > 0) {
+            for (CarPoolMainActivity.RefreshListener listener : refreshListeners) {
+                listener.onRefresh();
+            }
+        }
+    }
+
+    private void initDates() {
+        fillDates();
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式
         pagerAdapter.notifyDataSetChanged();
@@ -161,11 +245,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_refresh:
-                if (refreshListeners != null && refreshListeners.size() > 0) {
-                    for (CarPoolMainActivity.RefreshListener listener : refreshListeners) {
-                        listener.onRefresh();
-                    }
-                }
+                // Tabs first, so that orders loaded just after midnight get the right dates.
+                rollDates();
+                notifyRefreshListeners();
                 break;
             case R.id.action_history_orders:
                 IntentBuilder.with(this)
